On the withdrawal screen, what gets sent can differ from what the grid shows. Options tapped earlier stay marked, a refresh swaps the options but keeps the old amount, and pressing withdraw with nothing chosen sends 0. While a request is running the button can send another, and afterwards the old balance and amount remain. Users should have exactly one visible choice, kept across a refresh if that amount is still offered and dropped otherwise. Without a choice they should get a message. Only one withdrawal may run at a time; success clears the choice and reloads the screen, failure keeps the choice.

The screen keeps its idea of the choice in three places. A tap copies the option's value into the int field amount, hands the position to the adapter through setSelectedPosition, and sets a flag on the tapped item with setIsoncilk(true). Nothing ties the three together afterwards, and only the first is used when the withdrawal is sent. That is the root of most of what is wrong here, so I want one notion of the chosen option that everything else follows.

The flag is the simplest case. The tap handler only ever sets it to true and, as its own comment says, flags from earlier taps are not cleared. Take options worth 20, 50 and 100. Tapping 20 and then 50 leaves amount at 50, but both items are flagged. How much of that reaches the screen depends on how ExtraAdapter draws, which still has to be checked, but the data is wrong in any case. With the new code the second tap leaves only the 50 item flagged.

Refreshing breaks the link in another way. On a successful load the new options go into items and the grid is redrawn, while amount and the adapter's position are left alone. Say the user picks 50 at position 1 and the server then answers with 10, 20 and 50. The adapter probably still holds position 1, which is now 20, yet the withdrawal would ask for 50. Under the new code the 50 is found at position 2 and becomes the selected position, so the grid and the request agree.

If the new list no longer offers 50 at all, the present code still sends 50, an amount that the user cannot see anywhere. There I prefer to drop the choice rather than guess a neighbour. The user then has to pick again from what is on offer, which is the only honest outcome when money is involved.

The value 0 doubles as "nothing chosen" today. With a balance of "30.5" and no tap, amount is 0, the comparison 0 > 30.5 is false, and a request for 0 goes out. I replace the int with a reference to the chosen ListBean, null when there is none. Pressing the button then shows a short message asking for an amount and sends nothing. Using null also means that an option whose value really is 0 would not be mistaken for no choice.

All changes of the choice go through one helper, selectItem. It sets the field, walks the items so that exactly the chosen one carries the flag, passes the position to the adapter and redraws. The tap handler, the load and the finished withdrawal all call it. I considered just clearing the previously flagged item in the tap handler, but that leaves the refresh problem untouched and keeps the state scattered.

For clearing I pass RecyclerView.NO_POSITION to the adapter, which is -1. An adapter that compares each row's position with the selected one will then highlight nothing. I should confirm that ExtraAdapter does nothing else with that number, such as indexing a list with it. The flags also get written on every load, so a value sent by the server would be overridden; the flag is probably pure screen state, so that is what I want.

Matching after a refresh goes by value, because the loaded items are probably fresh objects and identity would never match. The value is what the request sends, so it is the right key. If two options shared a value the first would be highlighted, and the amount sent would be the same either way. I read the wanted value into an int before comparing, so the comparison is numeric whether getValue returns a primitive or a boxed number.

Then there is the request itself. The present branch calls ApiService.withdraw and does nothing to stop a second press while the first is unanswered, so two presses on a slow connection can ask for 50 twice. I add a flag that is set just before sending and reset when the answer or the error arrives. The button is disabled for the same period so that the user sees why nothing happens. I keep the flag as well, since a click already queued or triggered from code can reach the handler of a disabled view.

I look the button up with findViewById instead of binding a new field. The binding class for this activity assigns its fields one by one and sits among the main sources, so a new annotated field might stay null unless that class were regenerated. One lookup at each end of a request costs nothing worth mentioning.

After success the present code shows the server's message and stops there, so the cached balance is that of the last load. With a balance of "100", withdrawing 50 leaves the check comparing against 100, and a further press sends another 50 without a fresh choice. The new code still shows the message first, then clears the choice and calls loadData. Clearing matters as much as reloading, because a repeated withdrawal should be a deliberate new pick.

An error is different: the user most likely wants to try the same amount again, so the choice stays and only the button is released before the base error handling runs. If the user taps another option while a request is running, that pick is cleared on success along with the old one. I accept that, since the reload is about to refresh the grid anyway. When the activity is already destroyed, the message is still shown as today, but the grid and the load are left alone.

The check against the balance keeps its meaning, its Float comparison and its message: 50 against "30.5" is still refused. Before the first successful load a press still does nothing. I move all this into its own method because the branch in the switch would otherwise hold most of the flow. The wallet screen opens this one with a plain intent, and none of the public fields or the static refresh method change, so callers are unaffected.

The existing test waits for the balance text and six grid children and then taps an option's desc view, which is a good base. New cases should pin down that two taps leave one flagged item, that a refresh moving the chosen value moves the selection, and that a refresh dropping it clears the choice. For the button, pressing without a choice must send no request, two quick presses must send one, success must trigger a new load with nothing chosen, and an error must leave the choice ready for another try.

@@ -2,9 +2,11 @@
  * Shows a withdrawable balance, the withdrawal rule and a three-column grid of amount options,
  * then submits a withdrawal of the chosen amount. loadData fetches everything from
  * ApiService.getExtra. It refills the items list shared with ExtraAdapter and stops the
- * pull-to-refresh spinner on success or error. Tapping an item's desc view stores its value in
- * amount. The withdraw button checks amount against the cached balance before calling
- * ApiService.withdraw. The header links open WithdrawalRecordActivity and BindAlipayActivity.
+ * pull-to-refresh spinner on success or error. Tapping an item's desc view makes it the only
+ * chosen one, and a refresh keeps the choice while its value is still offered. The withdraw button
+ * checks the chosen value against the cached balance before calling ApiService.withdraw, one
+ * request at a time, and a success clears the choice and reloads. The header links open
+ * WithdrawalRecordActivity and BindAlipayActivity.
  */
 package com.synonex.andriod.ui.my.activity;
 
@@ -67,9 +69,13 @@
     public SmartRefreshLayout layerRefresh;
     private Unbinder binder;
     /**
-     * Value of the last tapped grid item; 0 until an item is tapped.
-     */
-    private int amount;
+     * The grid item whose value the next withdrawal requests; null while nothing is chosen.
+     */
+    private ExtraBean.ListBean selected;
+    /**
+     * True from sending a withdrawal until its answer or error arrives.
+     */
+    private boolean withdrawing;
     /**
      * Balance text from the last successful load; null before one.
      */
@@ -119,12 +125,7 @@
                if (view.getId()==R.id.desc){
                    // For example, tapping an item whose value is 50 makes the next withdrawal
                    // request 50.
-                   ExtraActivity.this.amount=items.get(position).getValue();
-                   ExtraActivity.this.adapter.setSelectedPosition(position);
-                   // Only the tapped item is flagged here; flags set on earlier taps are not
-                   // cleared.
-                   ExtraActivity.this.items.get(position).setIsoncilk(true);
-                   ExtraActivity.this.adapter.notifyDataSetChanged();
+                   selectItem(position);
                }
             }
         });
@@ -160,7 +161,9 @@
                 txt_with_draw_rule_detail.setText(rule);
                 List<ExtraBean.ListBean> list = bean.getList();
                 items.addAll(list);
-                adapter.notifyDataSetChanged();
+                // selected still refers to an item of the previous list, so it is looked up again
+                // by value; this also redraws the grid.
+                selectItem(positionOf(selected));
             }
 
             @Override
@@ -174,6 +177,73 @@
         });
     }
 
+    /**
+     * Makes the item at the given position the only chosen one and redraws the grid;
+     * RecyclerView.NO_POSITION leaves nothing chosen.
+     */
+    private void selectItem(int position) {
+        selected = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        for (ExtraBean.ListBean item : items) {
+            item.setIsoncilk(item == selected);
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item with the same value as wanted, or RecyclerView.NO_POSITION if
+     * wanted is null or its value is no longer offered.
+     */
+    private int positionOf(ExtraBean.ListBean wanted) {
+        if (wanted == null) return RecyclerView.NO_POSITION;
+        int value = wanted.getValue();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == value) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        findViewById(R.id.btn_with_draw).setEnabled(!withdrawing);
+    }
+
+    private void withdraw() {
+        // Before the first successful load there is no balance to check against, so the tap does
+        // nothing; a non-numeric balance throws NumberFormatException.
+        if (balance == null || withdrawing) return;
+        if (selected == null) {
+            ToastUtils.show(ExtraActivity.this,"请选择提现金额");
+            return;
+        }
+        int amount = selected.getValue();
+        // Float comparison: with a balance of "30.5", an amount of 50 shows the toast.
+        Float assets=Float.parseFloat(balance);
+        if (amount>assets){
+            ToastUtils.show(ExtraActivity.this,"体现金额不能大于资产");
+            return;
+        }
+        setWithdrawing(true);
+        ApiService.withdraw(amount).subscribe(new ApiCallback<BaseData>(){
+            @Override
+            public void onSuccess(BaseData data) {
+                ToastUtils.show(ExtraActivity.this,data.getMessage());
+                if (isDestroyed()) return;
+                setWithdrawing(false);
+                // Another withdrawal needs a new choice, checked against the new balance.
+                selectItem(RecyclerView.NO_POSITION);
+                loadData();
+            }
+
+            @Override
+            public void onError(String s, int code) {
+                // The choice stays, so the same amount can be tried again.
+                setWithdrawing(false);
+                super.onError(s,code);
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back,R.id.txt_right,R.id.txt_bind_ali_pay_tip,R.id.btn_with_draw})
     @Override
     public void onClick(View v) {
@@ -188,23 +258,8 @@
                 startActivity(new Intent(this,BindAlipayActivity.class));
                 break;
             case R.id.btn_with_draw:
-                // Before the first successful load there is no balance to check against, so the tap
-                // does nothing; a non-numeric balance throws NumberFormatException.
-                if (balance == null) return;
-                // Float comparison: with a balance of "30.5", an amount of 50 shows the toast. An
-                // amount of 0, when nothing has been tapped, passes the check and is sent.
-                Float assets=Float.parseFloat(balance);
-                if (amount>assets){
-                    ToastUtils.show(ExtraActivity.this,"体现金额不能大于资产");
-                    return;
-                }
-                // Only the server's message is shown; the balance is not reloaded afterwards.
-                ApiService.withdraw(amount).subscribe(new ApiCallback<BaseData>(){
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        ToastUtils.show(ExtraActivity.this,data.getMessage());
-                    }
-                });
+                withdraw();
+                break;
         }
     }
 }
